The action packs its DorsaNorArgs value into a Bundle, but there is no way to get the action back out of that Bundle. Any code that receives it has to repeat the "args" key and work out for itself whether the value was stored as a Parcelable or a Serializable. We want this class to restore an action from a Bundle it produced. A stored value, a stored null and a missing entry must stay distinguishable, and an entry of the wrong type must be rejected with a clear error. What is written to the Bundle today must not change.

The class does only half of a job. a() takes the value out of the arguments map and writes it to a Bundle under "args", and nothing here goes the other way. Whoever receives the Bundle has to know the key and has to know how the value was stored, and both facts are decided inside a(). That knowledge belongs next to the code that makes the decision, so the reverse operation should live in this class.

The storage decision is the awkward part for a reader. a() uses putParcelable when DorsaNorArgs is Parcelable or when the value is null, and otherwise uses putSerializable, after checking that the class is Serializable. A receiver that copies this has to choose between getParcelable and getSerializable by the same rule. If DorsaNorArgs ever moves from one interface to the other, a() adapts on its own, while a receiver that hard-coded one getter probably starts getting null.

I could mirror the branch in the reader, with the same isAssignableFrom tests, but that gives two copies of one rule to keep in step. The untyped Bundle.get returns the object whichever put method stored it, so the reader needs no branch at all. The typed getters also swallow a value of the wrong type and return null, which would look exactly like a stored null. With get I hold the value as an Object and can test it myself.

The new static method is fromBundle. It builds an action with an empty map, and if the Bundle has the key it copies the value over, null included. Anything that is neither null nor a DorsaNorArgs raises an IllegalArgumentException that names the expected class and the actual one. If a String sits under "args", the error says so at the point of reading, instead of a ClassCastException turning up later in getArgs, far from the cause.

Null and missing need care, because equals already treats them as different: it compares containsKey on both maps before it looks at the values. A reader that only asked for the value would get null in both cases and merge them. Checking containsKey on the Bundle first keeps them apart, so the restored action follows the same rule that equals applies.

The public constructor cannot express the missing case, since it always stores the key, even for null. I therefore want a private constructor without parameters that only creates the empty map, and the public one can delegate to it and then put its value. I prefer that to building an action with null and then removing the key, which would create a wrong state only to repair it. A private constructor taking a map would also work, but it would invite sharing a map between two actions.

Take an action built with a real value. a() gives a Bundle with one "args" entry, as it does today. At present that is where the class stops helping; with the change, fromBundle on that Bundle gives an action whose getArgs returns the value. In memory this is the same object. After a trip through a Parcel it is a copy, so whether the two actions are equal then depends on DorsaNorArgs comparing by content. That is probably so, but it still has to be checked, and the comment on the method states the condition.

Now take an action built with null. The map holds "args" with null, so a() stores a null entry, and containsKey on the Bundle is true. fromBundle puts null under the key, and the result equals the first action. An empty Bundle gives an action with an empty map instead: its getArgs also returns null, yet equals reports it as different from the null-holding action, because only one of them has the key.

There is one platform detail to respect. A Bundle that has been parceled unpacks its contents lazily and uses its own class loader to find app classes, and the default loader may not know DorsaNorArgs. So fromBundle sets the loader of DorsaNorArgs on the Bundle before the first read, ahead of even containsKey, since that call can already trigger the unpacking. This does touch the Bundle that is passed in, but none of its entries.

With a writer and a reader in one class, the key should be spelled once. Today the literal "args" appears in a(), getArgs, equals and the constructor, and a reader would add more copies. I want a private KEY_ARGS constant with the same text, used in all of those places. The stored name must remain "args" exactly, because a receiver or a saved Bundle may rely on it. The class comment should mention the new direction as well.

Existing callers are unaffected. The app builds this action with new ActionNoValveToDorsaNor(new DorsaNorArgs(terminalId, dispenserId)) and hands it to navigation; that constructor keeps its signature and still puts the value under the same key. The arguments field stays public with the same type. The Bundle does not carry the action id, so fromBundle cannot tell which action filled it; it accepts any Bundle whose "args" entry fits and ignores other entries. A null Bundle fails with a NullPointerException, which I leave alone, because no Bundle at all is a different situation from one that lacks the entry.

Tests should pin the round trip for a value, for null and for an empty Bundle, and check that the last two results are not equal to each other. One case should write the Bundle to a Parcel and read it back, since that is the only one that exercises the class loader. Another should put a String under "args" and expect the IllegalArgumentException. Finally, a test should read the Bundle from a() with the literal "args" and not through the new method, so that a slip in the constant cannot hide behind a reader and writer that agree with each other.

@@ -1,7 +1,7 @@
 /*
  * A navigation action that carries one DorsaNorArgs value under the key "args": a() packs it into
- * a Bundle, b() returns the target action id, and equals, hashCode and toString all read the value
- * back through getArgs.
+ * a Bundle, fromBundle() rebuilds the action from such a Bundle, b() returns the target action id,
+ * and equals, hashCode and toString all read the value back through getArgs.
  */
 package app.flow2;
 
@@ -19,26 +19,30 @@
 import util.ToStringHelper;
 
 public final class ActionNoValveToDorsaNor implements c0_2 {
+    // Names the entry both in the arguments map and in the Bundle. Receivers and saved Bundles may
+    // rely on the text, so it has to stay as it is.
+    private static final String KEY_ARGS = "args";
+
     public final HashMap arguments;
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("args")) {
-            DorsaNorArgs dorsaNorArgs = (DorsaNorArgs) hashMap.get("args");
+        if (hashMap.containsKey(KEY_ARGS)) {
+            DorsaNorArgs dorsaNorArgs = (DorsaNorArgs) hashMap.get(KEY_ARGS);
             boolean isParcelable = Parcelable.class.isAssignableFrom(DorsaNorArgs.class);
             // The type check is on the class, not the value, so every instance takes the same
             // branch; a null value always goes the Parcelable route, storing null under "args".
             if (isParcelable || dorsaNorArgs == null) {
-                bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(dorsaNorArgs));
+                bundle.putParcelable(KEY_ARGS, (Parcelable) Parcelable.class.cast(dorsaNorArgs));
             } else {
                 // Reached only when DorsaNorArgs is neither Parcelable nor Serializable, in which
                 // case building the bundle fails.
                 if (!Serializable.class.isAssignableFrom(DorsaNorArgs.class)) {
                     throw new UnsupportedOperationException(DorsaNorArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("args", (Serializable) Serializable.class.cast(dorsaNorArgs));
+                bundle.putSerializable(KEY_ARGS, (Serializable) Serializable.class.cast(dorsaNorArgs));
             }
         }
         return bundle;
@@ -49,8 +53,32 @@
         return R.id.action_no_valve_to_choose_fuel;
     }
 
+    /**
+     * The reverse of a(): rebuilds the action from a Bundle that a() filled. A stored value, a
+     * stored null and a missing entry all come back as they were, so the result equals the action
+     * that wrote the Bundle as long as DorsaNorArgs compares by content.
+     *
+     * @throws IllegalArgumentException if the "args" entry holds something other than DorsaNorArgs
+     */
+    public static ActionNoValveToDorsaNor fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel may unpack on its first read, containsKey included,
+        // and needs a class loader that knows DorsaNorArgs by then.
+        bundle.setClassLoader(DorsaNorArgs.class.getClassLoader());
+        ActionNoValveToDorsaNor action = new ActionNoValveToDorsaNor();
+        if (bundle.containsKey(KEY_ARGS)) {
+            // get() returns the value whichever put method a() chose, and unlike the typed getters
+            // it does not turn a value of the wrong type into null.
+            Object value = bundle.get(KEY_ARGS);
+            if (value != null && !(value instanceof DorsaNorArgs)) {
+                throw new IllegalArgumentException("Entry \"" + KEY_ARGS + "\" must be " + DorsaNorArgs.class.getName() + " but is " + value.getClass().getName() + ".");
+            }
+            action.arguments.put(KEY_ARGS, value);
+        }
+        return action;
+    }
+
     public final DorsaNorArgs getArgs() {
-        return (DorsaNorArgs) this.arguments.get("args");
+        return (DorsaNorArgs) this.arguments.get(KEY_ARGS);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +91,7 @@
         ActionNoValveToDorsaNor actionNoValveToDorsaNor = (ActionNoValveToDorsaNor) obj;
         // Two actions differ if only one holds the key, even when the other's value is null; after
         // that the values are compared, with null equal only to null.
-        if (this.arguments.containsKey("args") != actionNoValveToDorsaNor.arguments.containsKey("args")) {
+        if (this.arguments.containsKey(KEY_ARGS) != actionNoValveToDorsaNor.arguments.containsKey(KEY_ARGS)) {
             return false;
         }
         if (getArgs() == null) {
@@ -99,8 +127,14 @@
      * entry.
      */
     public ActionNoValveToDorsaNor(DorsaNorArgs dorsaNorArgs) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        hashMap.put("args", dorsaNorArgs);
+        this();
+        this.arguments.put(KEY_ARGS, dorsaNorArgs);
+    }
+
+    /**
+     * Starts without an "args" entry; fromBundle() adds one only if the Bundle has it.
+     */
+    private ActionNoValveToDorsaNor() {
+        this.arguments = new HashMap();
     }
 }
